When the connection drops while the SMS code is being checked during registration, the user only gets a short network error toast. It fades within seconds and offers nothing to do next, although the code is usually still good, so the user has to work out how to submit it again.

A failed code check should leave the network error on screen until the user responds, with a clear choice between trying the same code again and giving up. Connection errors from other requests on this screen should keep the brief toast they have now.

Every connection error on this screen ends in showError, which ignores both msg and errorCode and shows R.string.net_error through toast. That is adequate for a passing notice, but it treats all failures alike. The user who has just submitted a code is in a different position from the one who has just solved a puzzle, and the toast says nothing useful to the first of them.

The cause is that the screen does not remember what it was waiting for. onCommit stores the code in a field and calls mPresenter.smsValidate, onPuzzleVerified calls mPresenter.register, and a failure of either can arrive at the same showError with nothing to tell them apart. Oddly, the material for a retry is already there: the code field holds the last submitted value and phone sits beside it. Only the knowledge that a code check is outstanding is missing.

So I keep one boolean for that, set just before smsValidate is called and cleared as soon as an answer or an error comes back. When showError finds it set, it opens a dialog with the same net_error text, a retry button and a cancel button. When it is not set, the toast appears as it does today. I considered reading the difference out of errorCode, but I would have to guess which values mean what, and those values describe the failure rather than the request that failed.

Storing the last request as a lambda and replaying whatever it was would be more general, and I decide against it. The result handed to onPuzzleVerified is probably good for a single use, so sending it a second time could fail for a reason the user cannot understand. A code the user typed is different: resending it is exactly what they would do by hand. Limiting the retry to the code check also keeps the change in behaviour small enough to describe in one sentence.

A dialog suits this better than a longer toast, because a toast cannot carry a button and still disappears on its own. I use the platform AlertDialog since it needs nothing new in the project. The title is R.string.register and the message is R.string.net_error, both already used by this class, and the cancel label comes from the platform. Touching outside the dialog does not close it, because a stray tap while the user is still looking at the keyboard would throw away the very message I want to keep. The back key still closes it and has the same effect as cancel.

The platform has no public string for retry, so that one label is a constant in the class, written in Chinese like the existing user-facing comments here. It belongs in the string resources in the long run, above all if the app is translated. I accept it as a single named constant rather than putting the word retry behind a plain OK button, which next to a bare network error reads as an acknowledgement and not as an action.

Take the code 1234 with the connection lost during the check. Today onCommit stores 1234, smsValidate runs, showError fires, the toast shows and the exchange is over. With the new behaviour the flag is true when showError runs, so the dialog opens. Pressing retry calls smsValidate again with the same phone and 1234, and the flag is true once more, so a second failure opens a fresh dialog. Pressing cancel sends nothing and leaves the screen as it was.

Now take a puzzle result whose request fails. onPuzzleVerified sets the flag to false before calling register, so showError takes the toast branch and the user sees what they see now. The same goes for an error that turns up after setWebState has reported on a code, whether the code was accepted or refused: the flag is already cleared at the top of that callback, so a later and unrelated failure cannot offer to resend an old code.

The order inside the submission matters. The flag has to be set before smsValidate is called, not after, in case the presenter answers at once on the same call. If it were set afterwards, an immediate failure would fall through to the toast and leave the flag standing for the next error. In showError I read the flag into a local value and clear it before choosing a branch, for the same reason.

A dialog also has a lifetime that a toast does not. If the activity is already finishing when the error arrives, opening a window on it is unsafe, so that case keeps the toast. If the dialog is open when the activity is destroyed, it must be closed or its window leaks, so onDestroy closes it after the presenter is detached. A new submission closes any open prompt as well, which guarantees there is never more than one.

Nothing changes for whoever opens the screen. RegisterActivity starts it with the phone number as the phone extra, and that contract is not involved here. The signatures of onCommit, onPuzzleVerified, showError and setWebState stay the same, so the presenter and the base class need no attention. The comment in showError about every error showing the same toast would become untrue, so it has to speak of the same text instead.

A test should pin four things. An error after onCommit shows a dialog and no toast, and its retry button leads to a second smsValidate call with the same phone and code. Cancel leads to no further call. An error after onPuzzleVerified still shows the toast. Destroying the activity with the prompt open leaves no dialog showing. I would also check by hand how the prompt sits with the loading dialog, since the presenter probably calls hideLoading close to showError, in an order I have not confirmed.

@@ -7,6 +7,7 @@
  */
 package com.pelralia.thesuns.ui.activity
 
+import android.app.AlertDialog
 import app.view.WebContentView
 import app.presenter.RegisterPresenter
 import app.device.util.ErrorToastHelper
@@ -39,6 +40,23 @@
      * Holds the last code submitted through onCommit, so setWebState can pass it on.
      */
     private var code: String = ""
+    /**
+     * True from the moment a code is sent for checking until an answer or an error comes back,
+     * so showError can tell a failed code check from any other failed request.
+     */
+    private var codeCheckPending: Boolean = false
+    /**
+     * The retry prompt on screen, or null when there is none.
+     */
+    private var retryPrompt: AlertDialog? = null
+
+    private companion object {
+
+        /**
+         * 重试按钮文字
+         */
+        const val RETRY_LABEL = "重试"
+    }
 
     private object KodeinConfig : (Kodein.MainBuilder) -> Unit {
 
@@ -77,10 +95,22 @@
         // Stored before validation because the success callback reads this field, not the
         // argument.
         this.code = code
+        submitStoredCode()
+    }
+
+    /**
+     * Sends the stored code for checking, both for a first submission and for a retry.
+     */
+    private fun submitStoredCode() {
+        closeRetryPrompt()
+        // Set before the call, in case the presenter answers at once.
+        codeCheckPending = true
         mPresenter.smsValidate(phone, code)
     }
 
     override fun onPuzzleVerified(result: String) {
+        // A failure from here on is not about the code, so it must not offer to resend it.
+        codeCheckPending = false
         mPresenter.register(phone, result)
     }
 
@@ -107,14 +137,45 @@
     }
 
     /**
-     * 统一提示网络错误
+     * 统一提示网络错误，校验验证码时可直接重试
      */
     override fun showError(msg: String, errorCode: Int) {
-        // Both msg and errorCode are ignored, so every error shows the same toast.
-        toast(R.string.net_error)
+        // A finishing activity can no longer hold a dialog, so it falls back to the toast.
+        val canRetry = codeCheckPending && !isFinishing
+        codeCheckPending = false
+        // Both msg and errorCode are ignored, so every error shows the same text.
+        if (canRetry) {
+            showRetryPrompt()
+        } else {
+            toast(R.string.net_error)
+        }
+    }
+
+    /**
+     * Keeps the network error on screen until the user retries the same code or cancels.
+     */
+    private fun showRetryPrompt() {
+        closeRetryPrompt()
+        val prompt = AlertDialog.Builder(this)
+            .setTitle(R.string.register)
+            .setMessage(R.string.net_error)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> submitStoredCode() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray tap beside the prompt must not lose the message.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        retryPrompt = prompt
+    }
+
+    private fun closeRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
     }
 
     override fun setWebState(success: Boolean, errorCode: Int) {
+        // The check has been answered, whichever way it went.
+        codeCheckPending = false
         if (success) {
             // 跳转设置密码
             val map = HashMap<String, String>()
@@ -137,6 +198,8 @@
         super.onDestroy()
         // Detaching here pairs with attachView in initView.
         mPresenter.detachView()
+        // An open prompt would otherwise leak its window.
+        closeRetryPrompt()
     }
 
 }
